In an exhibitor row, only the logo reacts to a tap. Tapping the name, the venue text or the space around them does nothing, which makes for a small target that is easy to miss. The logo is also its own focus stop, with no spoken name given to it here.

Tapping anywhere on the row should open the exhibitor, and tapping the logo should keep working and open it once. Keyboard and screen reader users should meet the row as a single stop, read out as the exhibitor's name, the member badge when shown, and the venue.

At the end of bind, the logo is made clickable and focusable and receives a click listener that goes through onItemClicked to the item listener. Nothing there attaches a listener to the row itself. A touch on the name or the venue text therefore finds no handler from this class, although those are the parts a person reads and would naturally press. The cause is simply that the listener sits on one child instead of on the view that represents the exhibitor.

The same lines create an awkward stop for anyone not using touch. The logo is focusable, but bind gives it no content description, so a screen reader probably announces an unlabelled image, or whatever fixed text the layout carries. The useful words sit in sibling text views. Someone moving through the list lands on a control that does the right thing without saying which exhibitor it belongs to.

RecyclerView.ViewHolder already offers itemView, which is the row, so that is where the wider listener belongs. I could attach the listener to the title and location views one by one, but that leaves gaps between them and turns each text into another focus stop for the same action. One listener on the row covers the texts and the space around them, as long as no other child claims the touch.

I keep a listener on the logo as well. Removing it and letting touches fall through to the row looks tidier, but it depends on nothing between the two views being clickable, and that would still have to be checked in the layout. With the same listener object on both views, a logo tap is consumed by the logo and does not also trigger the row, so the exhibitor opens once. onItemClicked ignores the clicked view, so it makes no difference to the item listener which of the two was pressed.

Focus is where the two views must differ. If both were focusable, a keyboard user would stop twice per row for one action. The row becomes focusable and the logo stops being so, while staying clickable for touch. For accessibility services the logo is marked as not important, and since that never depends on the exhibitor, it belongs in the constructor next to the logo lookup. A screen reader user touching the picture should then land on the row.

The row also needs something to say. Left alone, a screen reader tends to merge all the texts it finds inside a clickable parent, in layout order. I prefer an explicit description made of the name, the badge and the venue text, with the name first, because that is what tells rows apart. Building it from the text views rather than from the exhibitor again means the spoken text follows what is on screen, and the badge wording needs no second copy. A view that is not visible or has no text is skipped, so no stray separators appear.

Take a member named Example Networks, with a badge reading Member and a venue text of Hall 3. At present a tap on the logo reports the exhibitor, a tap on the name reaches no listener set here, and bind puts no description on the row. Afterwards both taps report that exhibitor once, and the row's description is "Example Networks, Member, Hall 3". For a non-member the badge is GONE, so the same data gives "Example Networks, Hall 3"; with an empty venue text as well, it is just "Example Networks".

Reuse of holders needs care, because a stale description would be as wrong as a stale listener. Both the listeners and the description are set on every bind, and the description is computed after the badge visibility and the location text are in place, so it cannot pick up the previous exhibitor's values. RecommendationBinder calls bind with just the exhibitor, and that call stays as it is. What remains to be checked is whether any adapter puts its own click listener on the row, since bind would now replace it or be replaced by it.

A test should bind a member, click the row and then the logo, and expect one callback with that exhibitor for each click. It should then bind a second, non-member exhibitor to the same holder and check that clicks report only the new one and that the description no longer contains the badge. It should also pin that the row is focusable and the logo is not, and that an empty venue text leaves no trailing comma. The opening comment, which says that only logo taps are routed, has to be brought in line too.

@@ -1,14 +1,18 @@
 /*
  * Fills one list row with an exhibitor. The constructor looks up the row's views once, and bind
- * writes the exhibitor's logo, name, member badge and venue text into them, then routes taps on
- * the logo to the item listener. Because a holder can be bound again for another exhibitor, bind
+ * writes the exhibitor's logo, name, member badge and venue text into them, then routes taps
+ * anywhere on the row, the logo included, to the item listener. For keyboards and screen readers
+ * the row is a single stop, described by the name, the badge if shown and the venue text.
+ * Because a holder can be bound again for another exhibitor, bind
  * sets the visibility of the container, title, badge and location on every call instead of relying
  * on the layout's defaults.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,9 @@
         View found = view.findViewById(R.id.eventStreamImage);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.logoImage = (ImageView) found;
+        // The row offers the same action and carries the spoken description, so screen readers
+        // skip the logo instead of announcing a second, unnamed control.
+        this.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         found = view.findViewById(R.id.itemType);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.typeLabel = (CustomMWCTextView) found;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Static bridge that the click lambda calls; the clicked view is ignored and only the
-     * exhibitor captured at bind time reaches the listener.
+     * Static bridge that the click lambda calls; the clicked view, logo or row, is ignored and
+     * only the exhibitor captured at bind time reaches the listener.
      */
     public static final void onItemClicked(ExhibitorViewHolder holder, Exhibitor exhibitor, View view) {
         holder.itemListener.onItemClick(exhibitor);
@@ -75,10 +82,40 @@
         this.locationText.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any listener from an earlier bind, so a reused holder
         // reports only the exhibitor it currently shows.
+        final View.OnClickListener openExhibitor = (v) -> {
+            onItemClicked(this, exhibitor, v);
+        };
+        // The logo handles its own taps but takes no focus, which leaves the row as the only stop.
         this.logoImage.setClickable(true);
-        this.logoImage.setFocusable(true);
-        this.logoImage.setOnClickListener((v) -> {
-            onItemClicked(this, exhibitor, v);
-        });
+        this.logoImage.setFocusable(false);
+        this.logoImage.setOnClickListener(openExhibitor);
+        this.itemView.setFocusable(true);
+        this.itemView.setOnClickListener(openExhibitor);
+        // Read from the views filled above, so this has to come after them.
+        this.itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: name, member badge and venue
+     * text, in that order, as the views currently show them.
+     */
+    private String describeRow() {
+        final StringBuilder description = new StringBuilder();
+        appendShownText(description, this.titleText);
+        appendShownText(description, this.statusText);
+        appendShownText(description, this.locationText);
+        return description.toString();
+    }
+
+    /** Appends the view's text after a comma; a hidden or empty view adds nothing. */
+    private static void appendShownText(final StringBuilder description, final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
